When the startup screen is recreated from a saved state (after the system reclaims the process in the background, or after a configuration change the activity does not handle itself), it handles its launch intent again. For an NFC launch it tries to write the phone's details to a tag that is probably gone. For an error launch it adds a second error page and shows the temperature warning again. The remembered device name and page are lost. A repeated error also tries to add the error page twice. The screen should come back showing what it showed before, with no duplicate pages and no repeated one-time actions.

Today onCreate looks at the launch intent every time it runs. An NDEF action goes through onNewIntent into NFCHandshake, which reads the tag info from the intent and, when the phone is not on the device SSID, calls Aof_WritePhoneInfoToTag with the Tag parcelled in that intent. A SESSION_ERROR action copies DEVICE_NAME, DEVICE_PWD and the high-temperature extra and sets mbStartbyActivity. Nothing checks savedInstanceState. On a recreated instance getIntent() still returns the original launch intent, so all of this runs a second time.

The fragment side makes this worse. The two fragment fields are created fresh with each activity instance. The platform fragment manager, however, restores the previously added pages during super.onCreate under their tags. After recreation, the pages actually on screen are the restored ones, while FragSessionPage and FragSessionErrorPage point to new, unattached objects. The SESSION case of UpdateUI already rebinds FragSessionPage through findFragmentByTag, but it still removes the error page with transaction.remove(FragSessionErrorPage), and the SESSION_ERROR case removes FragSessionPage directly. After recreation both removes act on fragments that were never added, so the restored page stays on screen underneath the new one.

Here is a concrete case. The activity is launched with SESSION_ERROR, "aof.high.temperature.error.get" set to true, and a device name. It shows the error page and the dialog, the user presses OK, and later the process is reclaimed and the activity is recreated. onCreate sets caseByHighTemperature back to true and mbStartbyActivity to true. onResume then calls UpdateUI(SESSION_ERROR), which adds a fresh error page next to the restored one and shows the warning dialog again. After the change, the saved state carries caseByHighTemperature as false because UpdateUI already consumed it, and the intent is not read again. The restored error page is found by tag and kept, and no dialog appears.

The NFC case works the same way. The activity is launched from a tag while the phone is on some other network and is recreated later. Under the present lines the handshake reruns against a Tag object from a touch that is long over. The write probably fails and shows the STR_nfc_tag_failed toast. Then StartingViaNFC runs and pushes a CONNECT_VIA_NFC bundle into the session page. After the change, mbNFCTouch stays false on a recreated instance and nothing is written. The session page the manager rebuilt stays as it was, just as it does today after an ordinary pause.

I could have made recreation cheap instead: have onCreate clear the intent action after handling it, so a second pass sees nothing. That does not work after the process is reclaimed, because the intent that survives that recreation is rebuilt by the system from the original record, not from the mutated object. It would also do nothing about the stale fragment fields or the lost device name. The activity needs to know it is being restored. So I save a small state in onSaveInstanceState and take a restore path in onCreate that skips the intent entirely.

What to save follows from what the fields are used for. mDeviceSSID is needed by the retry button's password lookup and by InitDataPackage. mDeviceIP is only logged but belongs with it. mbStartbyActivity covers the case where the state is saved before the first onResume consumed it. caseByHighTemperature keeps the one-time dialog one-time. mCurrentState tells the next onResume whether a page was ever shown. I store it by its enum name and restore it with valueOf, and an unknown or missing name falls back to NONE.

I leave the password out of the saved state on purpose. The retry button already refills mDevicePWD from DataCenter with GetPassword before building the re-connect bundle. The only other consumer is the CONNECT_VIA_NFC branch of InitDataPackage, and that runs only after a fresh tag touch, which reads the password from the tag again. Keeping the credential out of the bundle costs nothing functionally.

mbNFCTouch is deliberately not saved either. The touch belonged to the previous instance. If a new tag touch reaches the recreated instance, onNewIntent sets the flag before onResume, and the restore branch in onResume honours it by calling StartingViaNFC. Otherwise the restore branch behaves like the existing pause branch: the rebuilt page is kept. The one difference is that when mCurrentState is NONE, meaning no page had been shown yet, it falls back to StartingViaManual so the screen is not left empty. The SESSION_ERROR branch still comes first and now also clears the restore flag, so the flag cannot linger into a later resume.

For the fragments, a small binder runs right after InitResources in onCreate. It points FragSessionPage and FragSessionErrorPage at whatever the manager holds under the SESSION and SESSION_ERROR tags. Both UpdateUI cases also stop removing the fields blindly. They remove the instance returned by findFragmentByTag, which is by definition the one that is added.

A related gap in the same method shows up once restore can land on the error page. SESSION_ERROR always calls transaction.add on FragSessionErrorPage. If the error page is already there (restored, or shown by an earlier SESSION_ERROR broadcast that IMR routed to UpdateUI), the fragment manager rejects adding an already added fragment. So when the tag lookup finds an error page, the case keeps it and rebinds the field instead of adding.

The tag lookups are only trustworthy if earlier commits have run. commit() is asynchronous, so a SESSION_ERROR broadcast followed quickly by the retry button can make the SESSION case still find the old session page and take the UpdateOSD branch. In that branch the transaction holding the error-page removal is never committed, so the error page stays. I call executePendingTransactions at the start of both cases and commit the SESSION transaction in both branches. Committing a transaction with nothing in it is harmless. UpdateUI is only reached from onResume, the broadcast receiver and the fragment button callback, none of which run inside a fragment transaction, so the synchronous flush is safe there.

Several comments have to follow. The class header gains a sentence about recreation. The javadoc on mCurrentState said it is only logged and switched on inside UpdateUI; that stops being true, since it is now saved and read by onResume. The note on the fragment fields now says both may be replaced by the instances held under their tags. The SESSION_ERROR case comment now mentions that an existing error page is kept.

Nothing changes for the launches other code relies on. A fresh start (savedInstanceState null) takes exactly the intent handling it has today, and the live view screen's plain explicit intent back to this activity still goes through the null-action check. A test should recreate the activity after a SESSION_ERROR launch with the temperature extra set and assert a single SESSION_ERROR fragment and no dialog. It should recreate after an NDEF launch and assert that no tag write is attempted and the session page persists. It should also send two SESSION_ERROR broadcasts in a row and assert that no exception is thrown and only one error page exists.

@@ -6,7 +6,9 @@
  * and password and shows the error page. onResume registers a broadcast receiver and chooses the
  * UI state; onPause unregisters it. The error page's buttons come back through PressButton, which
  * either broadcasts a playback request or retries with a stored password. The receiver then starts
- * playback, image copying or live view and finishes this activity.
+ * playback, image copying or live view and finishes this activity. When the activity is
+ * recreated from a saved state, the launch intent is not handled again and the page that the
+ * fragment manager rebuilt stays in place.
  */
 package com.fenveno.aofstartup;
 
@@ -56,6 +58,13 @@
 /* First run key */
     private final String FIRST_RUN                            = "FIRST_RUN";
 	
+/* Saved instance state keys */
+	private final String STATE_DEVICE_SSID                    = "STATE_DEVICE_SSID";
+	private final String STATE_DEVICE_IP                      = "STATE_DEVICE_IP";
+	private final String STATE_START_BY_ACTIVITY              = "STATE_START_BY_ACTIVITY";
+	private final String STATE_HIGH_TEMPERATURE               = "STATE_HIGH_TEMPERATURE";
+	private final String STATE_CURRENT_UI                     = "STATE_CURRENT_UI";
+	
 /* Status */
 	private boolean mbNFCTouch                                = false;
 	/**
@@ -73,6 +82,11 @@
 	 * error page before any other path.
 	 */
 	private boolean mbStartbyActivity                         = false;                  // this state flag for start this page by activity
+	/**
+	 * Set when onCreate restores a saved state; the next onResume clears it and keeps the page the
+	 * fragment manager has already rebuilt instead of starting over.
+	 */
+	private boolean mbRestored                                = false;
 	
 /* back flag */
 	private int mPressBackCount                               = 0;
@@ -80,7 +94,8 @@
 /* Status for UI change */
 	enum STARTUP_STATE {NONE, SESSION, SESSION_ERROR}
 	/**
-	 * Together with mPreviousState this is only logged and switched on inside UpdateUI.
+	 * mCurrentState is switched on inside UpdateUI, saved across recreation and read by onResume
+	 * to tell whether a page was already shown; mPreviousState is only logged.
 	 */
 	private STARTUP_STATE mCurrentState                       = STARTUP_STATE.NONE;    // UI current state
 	private STARTUP_STATE mPreviousState                      = STARTUP_STATE.NONE;    // UI previous state
@@ -97,8 +112,8 @@
 /* Fragment objects */
 	private Fragment FragSessionPage                          = new SessionPage();
 	/**
-	 * Each fragment is created once per activity instance; FragSessionPage may later be replaced
-	 * by the instance the fragment manager already holds under the SESSION tag.
+	 * Each fragment is created once per activity instance; either may later be replaced by the
+	 * instance the fragment manager already holds under its SESSION or SESSION_ERROR tag.
 	 */
 	private Fragment FragSessionErrorPage                     = new SessionErrorPage();
 	
@@ -139,9 +154,19 @@
 		/* Init resources */
 		InitResources();
 		
+		/* bind the fields to pages the fragment manager rebuilt, if any */
+		BindExistingFragments();
+		
+		if (savedInstanceState != null)
+		{
+			// The launch intent was handled by the instance that saved this state. Handling it
+			// again would write to an NFC tag that is probably no longer in range, or add a
+			// second error page and show the high-temperature warning again.
+			RestoreState(savedInstanceState);
+		}
 		// getAction() can be null for an explicit launch, so it is checked before either equals
 		// call.
-		if(getIntent().getAction() != null)
+		else if(getIntent().getAction() != null)
 		{
 			if(getIntent().getAction().equals("android.nfc.action.NDEF_DISCOVERED"))
 			{
@@ -165,6 +190,71 @@
 		Log.i(LOG_TAG, "onCreate -");
 	}
 
+/* Save what is needed to rebuild this screen after recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.i(LOG_TAG, "onSaveInstanceState +");
+		super.onSaveInstanceState(outState);
+		
+		// The password is not saved: the retry button looks it up again from the stored
+		// passwords, and a fresh NFC touch reads it from the tag.
+		outState.putString(STATE_DEVICE_SSID, mDeviceSSID);
+		outState.putString(STATE_DEVICE_IP, mDeviceIP);
+		outState.putBoolean(STATE_START_BY_ACTIVITY, mbStartbyActivity);
+		outState.putBoolean(STATE_HIGH_TEMPERATURE, caseByHighTemperature);
+		outState.putString(STATE_CURRENT_UI, mCurrentState.toString());
+		
+		Log.i(LOG_TAG, "onSaveInstanceState -");
+	}
+	
+/* Restore what onSaveInstanceState stored */
+	private void RestoreState(Bundle savedInstanceState)
+	{
+		mDeviceSSID           = savedInstanceState.getString(STATE_DEVICE_SSID);
+		mDeviceIP             = savedInstanceState.getString(STATE_DEVICE_IP);
+		mbStartbyActivity     = savedInstanceState.getBoolean(STATE_START_BY_ACTIVITY, false);
+		caseByHighTemperature = savedInstanceState.getBoolean(STATE_HIGH_TEMPERATURE, false);
+		
+		// A missing or unknown name falls back to NONE so that onResume starts over.
+		mCurrentState = STARTUP_STATE.NONE;
+		String state = savedInstanceState.getString(STATE_CURRENT_UI);
+		if (state != null)
+		{
+			try
+			{
+				mCurrentState = STARTUP_STATE.valueOf(state);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(LOG_TAG, "Unknown saved UI state : " + state);
+			}
+		}
+		
+		// mbNFCTouch stays false: the tag touch belonged to the previous instance, and only a
+		// fresh touch delivered through onNewIntent should connect again.
+		mbRestored = true;
+		
+		Log.i(LOG_TAG, String.format("Restored UI state : %s", mCurrentState.toString()));
+	}
+	
+	/**
+	 * After recreation the fragment manager holds the pages of the previous instance under their
+	 * tags; the fields are pointed at those so that later removes act on the pages really shown.
+	 */
+	private void BindExistingFragments()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		
+		Fragment session = fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION.toString());
+		if (session != null)
+			FragSessionPage = session;
+		
+		Fragment sessionError = fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION_ERROR.toString());
+		if (sessionError != null)
+			FragSessionErrorPage = sessionError;
+	}
+	
 /* Init resources */
 	private void InitResources()
 	{
@@ -315,7 +405,19 @@
 		    	// A launch with SESSION_ERROR takes priority over NFC and manual start, and is
 		    	// handled only once because the flag is cleared here.
 		    	mbStartbyActivity = false;    // reset flag
+		    	mbRestored = false;
 		    	UpdateUI(STARTUP_STATE.SESSION_ERROR);
+		    }
+		    else if (mbRestored)
+		    {
+		    	// After recreation the fragment manager has already rebuilt the page that was
+		    	// shown, so it stays. A tag touch delivered to the recreated instance still
+		    	// connects, and the normal start path runs only when no page had been shown.
+		    	mbRestored = false;
+		    	if (mbNFCTouch)
+		    		StartingViaNFC();
+		    	else if (mCurrentState == STARTUP_STATE.NONE)
+		    		StartingViaManual();
 		    }
 		    else if (mbPause)
 	        {
@@ -429,26 +531,42 @@
 	    
 	    switch(mCurrentState)
 	    {
-	        // Removes the session page if it is tagged in the manager, then adds the error page
-	        // under the SESSION_ERROR tag, all in a single commit.
+	        // Removes the session page if the manager holds one and adds the error page under the
+	        // SESSION_ERROR tag, all in a single commit. When the error page is already shown it
+	        // is kept instead of being added a second time.
 	        case SESSION_ERROR:
 	        {
 	            /* get fragment manager */
 	            FragmentManager fragmentManager = getFragmentManager();
 	            
+	            // Earlier commits are applied first so that the tag lookups below see the pages
+	            // really shown rather than those a pending transaction is about to change.
+	            fragmentManager.executePendingTransactions();
+	            
 	            /* begin to manage fragment */
 	            FragmentTransaction transaction = fragmentManager.beginTransaction();
 	            
 	            /* check session fragment is added or not */
-	            if(fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION.toString()) != null)
+	            Fragment session = fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION.toString());
+	            if(session != null)
 	            {
 	                /* if has been added, only remove */
-	                transaction.remove(FragSessionPage);
+	                transaction.remove(session);
 	            }
 	            
-	            /* add session error fragment */
-	            transaction.add(R.id.startupContainer, FragSessionErrorPage, 
-	                STARTUP_STATE.SESSION_ERROR.toString());
+	            /* add session error fragment unless it is already shown */
+	            Fragment sessionError = fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION_ERROR.toString());
+	            if(sessionError != null)
+	            {
+	                // The fragment manager rejects adding a page that is already added, so a
+	                // repeated error keeps the page in place.
+	                FragSessionErrorPage = sessionError;
+	            }
+	            else
+	            {
+	                transaction.add(R.id.startupContainer, FragSessionErrorPage, 
+	                    STARTUP_STATE.SESSION_ERROR.toString());
+	            }
 	            
 	            /* do really procedure */
 	            transaction.commit();
@@ -484,14 +602,19 @@
 	            /* get fragment manager */
 	            FragmentManager fragmentManager = getFragmentManager();
 	            
+	            // Earlier commits are applied first so that a session page that is still pending
+	            // removal is not mistaken for one that is shown.
+	            fragmentManager.executePendingTransactions();
+	            
 	            /* begin to manage fragment */
 	            FragmentTransaction transaction = fragmentManager.beginTransaction();
 	            
 	            /* check sessionerror fragment is added or not */
-	            if(fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION_ERROR.toString()) != null)
+	            Fragment sessionError = fragmentManager.findFragmentByTag(STARTUP_STATE.SESSION_ERROR.toString());
+	            if(sessionError != null)
 	            {
 	                /* if has been added, only remove */
-	                transaction.remove(FragSessionErrorPage);
+	                transaction.remove(sessionError);
 	            }
 	            
 	            /* check session fragment is added or not */
@@ -518,10 +641,12 @@
 	                // The SESSION tag is what later lookups by STARTUP_STATE.SESSION.toString()
 	                // rely on to find this page.
 	                transaction.add(R.id.startupContainer, FragSessionPage, STARTUP_STATE.SESSION.toString());
-	                
-	                /* do really procedure */
-	                transaction.commit();
 	            }
+	            
+	            /* do really procedure */
+	            // Committed in both branches so that removing the error page also takes effect
+	            // when the session page is only refreshed.
+	            transaction.commit();
 	            break;
 	        }
 	        case NONE:
